Hanging up an unanswered incoming call always rejects it. Whenever such a call is still INCOMING or EARLY, the SDK is asked to reject it, and callers cannot choose otherwise. Some flows want to drop that call with a plain end, the same way every other call is torn down, instead of sending a rejection. Callers need a way to choose this when they create the hang-up. Existing callers must keep today's reject behaviour unchanged. The final log line should also say whether the call was rejected or ended.

The feature makes one decision in execute. If the call is known, its direction is 1, it was never answered, and its state is INCOMING or EARLY, it calls conversation.reject(). Otherwise it calls conversation.end(). The only inputs to that decision come from the CallData, so whoever builds the feature has no say. CallManager builds it with the two-argument constructor and checks canExecute first. Any caller that wants an unanswered incoming call torn down with end has to go around this class, and the class exists precisely to own that choice.

I want this to be an option of the feature itself, chosen when it is built. The existing constructor stays and delegates to a new one with the option set to reject, so the line in CallManager compiles and behaves exactly as before. The new constructor takes a boolean, rejectUnanswered. When that flag is false, the reject branch is never taken and every call goes through end.

A boolean is the right size here. The class only knows two SDK actions, reject() and end(), and it calls both without arguments. There is no reason code or response code I could pass through without calling something the class does not already use. An enum for two values, one of which is the default, would add ceremony and buy nothing.

I will also move the decision out of execute into a small private method, shouldReject. The condition is already long, and it now needs the flag as a fourth input. Keeping it in one named place makes the rule easier to read and to test in isolation. The method returns false immediately when the flag is off or the call is null. Otherwise it applies the same direction, answered and state checks as today, against INCOMING and EARLY.

I also keep a record of which action was taken, in a field set in execute. The handler is registered before the SDK request, so the ended event can fire during reject() or end() itself. That is why I assign the field before calling the SDK: the handler then always reads the correct value. The handler uses it only for its closing debug line, which says "rejected" or "hung up". I deliberately leave the status-code logic alone. A non-zero SDK code still wins. A CONFIRMED or ON_HOLD call still gets SC_OK. Anything earlier still gets SC_REQUEST_TERMINATED, whichever action was used. Observers reading CallData therefore see the same values they see today for the same SDK event.

Take an unanswered incoming call in EARLY with direction 1. With the old constructor, or the new one with true, shouldReject returns true, rejected is set, and conversation.reject() runs, as before. With false, shouldReject returns false and conversation.end() runs. If the SDK then reports code 0, the state is still EARLY, so the call gets SC_REQUEST_TERMINATED and moves to DISCONNECTED with EARLY as its previous state. That is the same record a reject would have produced.

Now take an outgoing call that is still ringing, direction 0. It is ended with either flag value, because the direction check fails whatever the flag says. A confirmed incoming call is ended either way too, because its state is neither INCOMING nor EARLY.

The null case needs care. Today a null call falls into the else branch, because the condition starts with call != null. shouldReject keeps that by returning false for null, so a missing call is still ended. canExecute does not look at the new flag. Whether there is something to hang up does not depend on how it is hung up, so it stays as it is.

The comments have to follow. The file header says execute asks the SDK "to reject or end". That stays true, but I add a sentence saying callers can opt out of rejecting. The class Javadoc says an unanswered incoming call "is rejected", which becomes conditional, so I reword it. The inline comment in execute that describes the rule moves with the rule into shouldReject, and I extend it to mention the flag.

I considered reading the choice from somewhere in CallData instead of the constructor. The choice belongs to the caller's intent for this one hang-up, not to the call's state, and nothing in this class suggests CallData carries such intent. A constructor argument also keeps the feature immutable once built, matching how conversation is held as a final field.

The rejected field is not final, because it is only known once execute runs. The feature probably executes once per instance, so a plain field is fine. If execute never runs, the field stays false. The handler then is never registered either, as clean's null check on handler already shows, so the value is never read.

A test should pin down the following. The two-argument constructor still rejects an unanswered incoming call in INCOMING and in EARLY. The three-argument constructor with false calls end for those same calls. Outgoing calls, answered calls and unknown calls are ended under both settings. The status code recorded on an SDK ended event with code 0 is the same whichever action was used.

@@ -1,5 +1,6 @@
 /*
  * Hangs up one call through its SDK conversation and reports once the SDK confirms the end.
+ * Callers may opt out of rejecting an unanswered incoming call, which is then ended instead.
  * execute registers CallConversationHandler behind EndedFilter before asking the SDK to reject or
  * end, so an ended event raised during that request is not missed. The handler records the final
  * status code, status text, state and any quality report on the CallData. It then removes itself
@@ -18,17 +19,31 @@
 import com.rendator.sdk.pb.Conversation;
 
 /**
- * Hangs up one call: an incoming call that was not answered yet is rejected, any other call is
- * ended. Completes when the SDK reports the conversation ended.
+ * Hangs up one call: an incoming call that was not answered yet is rejected unless the caller
+ * asked for it to be ended, any other call is ended. Completes when the SDK reports the
+ * conversation ended.
  */
 public class CancelFeature extends BaseTelephonyFeature {
 
     private final SipConversation conversation;
     private CallConversationHandler handler;
+    // When false, an unanswered incoming call is ended like any other call instead of rejected.
+    private final boolean rejectUnanswered;
+    // Set by execute before the SDK request, so the handler knows which action was taken.
+    private boolean rejected;
 
     public CancelFeature(CallManager callMgr, SipConversation conversation) {
+        this(callMgr, conversation, true);
+    }
+
+    /**
+     * @param rejectUnanswered true to reject an unanswered incoming call that is still INCOMING or
+     *                         EARLY, false to end it like any other call
+     */
+    public CancelFeature(CallManager callMgr, SipConversation conversation, boolean rejectUnanswered) {
         super(callMgr, conversation.handle());
         this.conversation = conversation;
+        this.rejectUnanswered = rejectUnanswered;
     }
 
     @Override
@@ -45,11 +60,9 @@
         CallData call = callMgr.getCall(conversation.handle());
         handler = new CallConversationHandler();
         callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new EndedFilter(conversation.handle()));
-        // Direction 1 is the value this check treats as incoming (outgoing features set 0). An
-        // unanswered incoming call that is still INCOMING or EARLY is rejected. Every other call,
-        // including an outgoing call that is still ringing, is ended.
-        if (call != null && call.getDirection() == 1 && !call.getAnswered()
-                && (call.getCallState() == ECallStates.STATE_INCOMING || call.getCallState() == ECallStates.STATE_EARLY)) {
+        // The choice is recorded before the SDK request, since the ended event may arrive during it.
+        rejected = shouldReject(call);
+        if (rejected) {
             conversation.reject();
         } else {
             conversation.end();
@@ -62,6 +75,18 @@
             // The handler is null when execute never ran, so nothing is removed in that case.
             callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
         }
+    }
+
+    private boolean shouldReject(CallData call) {
+        // Direction 1 is the value this check treats as incoming (outgoing features set 0). An
+        // unanswered incoming call that is still INCOMING or EARLY is rejected, unless the caller
+        // asked for it to be ended. Every other call, including an outgoing call that is still
+        // ringing or a call the call manager no longer knows, is ended.
+        if (!rejectUnanswered || call == null) {
+            return false;
+        }
+        return call.getDirection() == 1 && !call.getAnswered()
+                && (call.getCallState() == ECallStates.STATE_INCOMING || call.getCallState() == ECallStates.STATE_EARLY);
     }
 
     private static class EndedFilter extends SipCallEventFilter {
@@ -107,7 +132,7 @@
             if (event.getCallQualityReport() != null) {
                 call.getAnalyticsData().setVQmonReport(event.getCallQualityReport());
             }
-            Log.d("onConversationEndedEvent - call " + call.getCallId() + " hung up");
+            Log.d("onConversationEndedEvent - call " + call.getCallId() + (rejected ? " rejected" : " hung up"));
             fireSuccessEvent(call);
         }
     }
